The thermometer tests leave some everyday paths unchecked. Nothing shows that an early release leaves the phone without any vibration. Nothing shows that a second hold after an early release still runs to a reading. Nothing shows that pressing the mute button a second time brings back the looping sound and the 100 ms vibration. These are the paths a user takes most often: let go, try again, mute and unmute. A regression in any of them would pass unnoticed today. The suite should cover each of them. It should also keep its existing muted-hold checks, moving onto the reopened screen in one consistent way.

The suite drives the thermometer screen through raw touch events on `touchButton` and by advancing the main looper. Each hold is a single scenario. One test holds for the full ten seconds and checks the finish, the vibration and the restarted screen. One checks the reading bounds. One releases after 500 ms and checks that the bar is reset and no reading is taken. One checks the looping sound while held. One checks that a muted hold makes no sound and no vibration. What is missing is any scenario where the user holds again after an early release or presses mute a second time, which is how the screen is actually used.

The first gap is inside the early-release test. It checks visibility, the bar's translation, the drawable, that the activity does not finish, and that `Container.celsius` stays zero. It never looks at the vibrator. The vibration is tied to the finished reading, so an early release should leave the shadow vibrator at 0 ms. That check fits naturally right after the ten-second idle, where the test already asserts `assertFalse(thermometer.isFinishing())`. It sharpens the existing case without touching any of its other checks.

The second gap is a retry. A release is supposed to cancel the pending steps of the hold and return the bar to its layout top. If the cancel leaves the screen in a half-held state, the next press could fail to start. It could also start without showing the pressed drawable, or never reach a reading. I want a test that presses, idles 500 ms and releases, then presses again. Straight after the second press it checks that the bar is visible and the button shows `fi_i_c`. It also checks that the bar's Y equals its top, which shows the second hold starts from the layout position. It then idles ten seconds and expects the activity to finish with readings inside the same ranges that `readingsStayInTheirRanges` uses: Celsius from 36.8 to 37.1 and heart rate from 66 to 76.

I consider making this test also catch a leftover timer from the first hold. That timer would fire ten seconds after the first press, which is 9.5 s into the second. Only a check between 9.5 s and 10 s would notice it, and that leans on the exact step timing of the hold, which the tests do not pin. The existing early-release test already covers the stale-timer case: it idles the full ten seconds after a release and asserts no finish and zero Celsius. So the retry test only proves that a fresh hold works after a cancelled one.

The third gap is unmuting. The mute button probably toggles `Container.sound_i_on_off` and reopens the screen; the field name suggests a toggle. But only the first press is tested. A user who mutes and then changes their mind takes the second press. If that press fails to clear the flag, or the reopened screen still suppresses sound or vibration, the app stays silent for good. The new test mutes twice, asserts the flag is false and asserts the mute button no longer shows `off_i`. It then presses and holds. While held, the player read by reflection from `Container.sound_i` must be playing. After ten seconds the activity must be finishing and the vibrator must report 100 ms, the same value the full-hold test expects.

For the drawable I deliberately avoid naming the unmuted resource. Nothing in this file says which drawable the unmuted state uses, and guessing would tie the test to a name I cannot back up. `assertNotEquals` against `off_i` states exactly what matters: the muted image is gone. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing assertion imports.

Muting reopens the activity, so the test has to move onto the new instance. The muted test already does that by hand: it calls `next`, casts, and re-looks up `touchButton` because `touch()` dispatches to that field. With two tests now doing it, and one doing it twice, I pull it into a private helper. The helper clicks the mute button, replaces `thermometer` with the activity from `next`, and refreshes both `touchButton` and `movingImage`. The old code refreshed only `touchButton`. That was enough for the muted test, which never reads the bar, but a helper should not leave a stale view behind for the next test that does. The helper throws `Exception`, as the callers already declare for `next`.

The muted test keeps every one of its checks. It still asserts that `Container.sound_i_on_off` is true, that the mute button shows `off_i`, that the player is not playing after a ten-second hold, and that the vibrator stays at 0 ms. The only difference is that the flag is checked after the screen has reopened rather than between the click and the reopen. The flag lives in `Container`, a static holder, so reopening does not reset it and the check means the same thing. The comment that explained the manual re-lookup becomes the comment that explains the helper; otherwise it would describe code that no longer stands there.

Test isolation matters for these scenarios. The early-release test expects `Container.celsius` to start at zero and the muted test expects the vibrator to start at zero. That suggests the base class probably resets `Container` between tests, and Robolectric gives each test a fresh shadow vibrator. So the unmute test starts with the flag false, and after two toggles it is false again. If the reset were missing, the first toggle would unmute and the assertion that the flag is true would fail loudly, which is the right outcome.

Two examples show the difference. First, press, idle 500 ms, release, idle ten seconds. Today the test sees no finish and Celsius 0, but a stray 100 ms vibration would pass. With the new check the vibrator must read 0, so that stray buzz fails the test. Second, mute, mute again, press, idle ten seconds. Today no test covers this path at all. With the new test the player must be playing during the hold, the activity must finish, and the vibrator must read 100 ms. A toggle stuck on muted would show up as a silent player and 0 ms.

Apart from `assertNotEquals` and the new helper, the new tests reuse only what the file already calls: `touch`, `next`, `shadowOf` on the main looper, the vibrator and drawables, and `ReflectionHelpers.getField`. They also use the resource ids and `Container` fields the suite already names. The header comment at the top of the file summarises the screen's behaviour. I extend it to say that a hold after an early release still completes and that a second mute press restores sound and vibration, so the summary matches what is pinned.

@@ -2,13 +2,15 @@
  * Robolectric tests of the thermometer screen, driven by raw touch events on its touch button and
  * by advancing the main looper's clock. Holding for ten seconds finishes the screen, vibrates for
  * 100 ms and reopens it showing new readings stored in Container. Releasing early returns the
- * moving bar to its layout position and takes no reading. The looping sound plays only while the
- * button is held, and muting silences both sound and vibration.
+ * moving bar to its layout position and takes no reading or vibration, and a fresh hold afterwards
+ * still runs to a reading. The looping sound plays only while the button is held, muting silences
+ * both sound and vibration, and pressing mute a second time brings both back.
  */
 package com.misatia.bodytemperatureinterval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,28 @@
         assertEquals(R.drawable.fi_i, shadowOf(touchButton.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(thermometer.isFinishing());
+        // A released hold never reaches the end, so the vibrator must not have been started.
+        assertEquals(0, shadowOf(thermometer.getSystemService(Vibrator.class)).getMilliseconds());
         // Celsius still at zero after the full ten seconds shows that the released hold took no
         // reading.
         assertEquals(0f, Container.celsius, 0f);
+    }
+
+    @Test
+    public void holdingAgainAfterAnEarlyReleaseStillGivesReadings() {
+        touch(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(MotionEvent.ACTION_UP);
+        // The second press must start a complete hold from the bar's layout position, not resume
+        // or stall the cancelled one.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, movingImage.getVisibility());
+        assertEquals(movingImage.getTop(), movingImage.getY(), 0f);
+        assertEquals(R.drawable.fi_i_c, shadowOf(touchButton.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(thermometer.isFinishing());
+        assertTrue(Container.celsius >= 36.8f && Container.celsius <= 37.1f);
+        assertTrue(Container.heartRate >= 66 && Container.heartRate <= 76);
     }
 
     @Test
@@ -109,18 +130,42 @@
 
     @Test
     public void mutedHoldNeitherSoundsNorVibrates() throws Exception {
-        // Muting sets the flag and reopens the screen. The test continues on the new activity and
-        // looks up touchButton again, because touch() dispatches to that field.
-        thermometer.findViewById(R.id.muteButton).performClick();
+        // Muting sets the flag and reopens the screen; toggleMute() moves the test onto the new
+        // activity so that touch() dispatches to its button.
+        toggleMute();
         assertTrue(Container.sound_i_on_off);
-        thermometer = (InactiveIActivity) next(thermometer);
         assertEquals(R.drawable.off_i, shadowOf(((ImageView) thermometer.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
-        touchButton = thermometer.findViewById(R.id.touchButton);
         touch(MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         MediaPlayer player = ReflectionHelpers.getField(Container.sound_i, "player");
         assertFalse(player.isPlaying());
         assertEquals(0, shadowOf(thermometer.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void unmutingRestoresSoundAndVibration() throws Exception {
+        // Two presses of the mute button must leave the screen as it started: flag cleared, the
+        // muted image gone, and a full hold that both sounds and vibrates.
+        toggleMute();
+        assertTrue(Container.sound_i_on_off);
+        toggleMute();
+        assertFalse(Container.sound_i_on_off);
+        assertNotEquals(R.drawable.off_i, shadowOf(((ImageView) thermometer.findViewById(R.id.muteButton)).getDrawable()).getCreatedFromResId());
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer player = ReflectionHelpers.getField(Container.sound_i, "player");
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(thermometer.isFinishing());
+        assertEquals(100, shadowOf(thermometer.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    private void toggleMute() throws Exception {
+        // Pressing mute reopens the screen, so the test continues on the new activity and looks
+        // up its views again; touch() dispatches to touchButton.
+        thermometer.findViewById(R.id.muteButton).performClick();
+        thermometer = (InactiveIActivity) next(thermometer);
+        touchButton = thermometer.findViewById(R.id.touchButton);
+        movingImage = thermometer.findViewById(R.id.movingImage);
     }
 
     private void touch(int action) {
